Fonts loaded from .nfont files can only draw text in a single flat colour. Light text such as a white label is hard to read over busy sprites or pale backgrounds, and today the only workaround is to pick a different colour. Font files should be able to ask for a one-pixel drop shadow in a colour of their choice.

The option must be optional. Existing four-word .nfont files have to load and draw exactly as they do now. Line height, line gap and character widths must not change, so current screen layouts stay where they are.

Right now `create` reads at most four whitespace-separated words from the .nfont data. The loop stops as soon as `n` reaches 4, so anything after the line gap is silently dropped. The renderer then keeps one `color`. `drawString` is the single place where pixels are produced. It saves the graphics colour and font, sets its own, draws once at the adjusted top-left point, and restores the saved state. `drawStringInRect`, `drawBox` and `drawLines` all end up calling `drawString`. Any effect added there therefore reaches every kind of text the class draws, including the wrapped and scrolled pages in the list screen.

The missing piece is a way for a font to describe a shadow. The format is a single line of words, so the natural extension is an optional fifth word. It gives the shadow colour in the same RRGGBB hex notation as the text colour. Four-word files keep parsing exactly as they do today because that word is simply absent. I prefer this to a separate flag word such as "shadow" followed by a colour. The format is positional already, and one more optional position is the least surprising extension. I also considered letting callers pass a shadow colour per draw call. But that would mean touching every call site and duplicating the choice across screens. A shadow belongs to the font's look just as its colour does, so it lives in the font file.

The parsing change is small. `words` grows to five slots and the loop runs while `n < words.length`. The "at least four words" check stays `n < 4`, so the same data is rejected as today with the same message. If a fifth word was read, it is parsed with `Integer.parseInt(words[4], 16)`. A malformed shadow colour therefore throws the same NumberFormatException that a malformed text colour throws now, which keeps error handling consistent. I store a separate `hasShadow` flag rather than a sentinel colour. Every 24-bit value, black included, is a legitimate shadow colour, and a boolean makes the no-shadow path obvious. The constructor is private, so widening its parameter list affects nothing outside the class.

For drawing, the shadow copy goes down first at `x + 1, y + 1` in the shadow colour. The text is then drawn at `x, y` in its own colour. The font is set once before both draws, and the saved colour and font are restored afterwards exactly as now. Anchor handling stays as it is, because the offset is applied after the anchor has been resolved into a top-left point. A centred or right-aligned string gets its shadow relative to the same position the text already uses.

I deliberately leave `height`, `charWidth` and `lineGap` untouched. Callers lay out whole screens from these values: menu spacing, the number of visible lines in the list screen, scroll offsets. Growing them by a pixel for shadowed fonts would move everything built on them. The cost is that a shadow can reach one pixel past the measured box, to the right and below. Between wrapped lines that pixel falls into the line gap or overlaps the next line's top row. For a one-pixel shadow that is acceptable, and it matches how such shadows usually behave. `wrapLines` also measures with the unshadowed font widths. That stays correct because the shadow adds no advance between characters.

Two examples. The documented "bold small 102050 0" has four words, so `hasShadow` is false and `drawString` performs one draw in 0x102050, the same as today. "bold small FFFFFF 1 000000" currently loads as plain white text, because the loop ignores the fifth word. With the change it draws a black copy one pixel down and right, then the white text over it. Where the white glyph does not cover, a black edge shows at the lower right of each stroke.

The class comment describing the format has to mention the optional fifth word, or it becomes incomplete. No other comment in the file talks about single-colour drawing in a way that turns false.

A test should pin down several things. Loading a four-word font and drawing into a blank image gives the same result as before. Loading the same font with a fifth colour puts that colour at the pixel one down and one right of a glyph's opaque pixel that the text itself does not cover. Metrics are equal with and without the shadow word. A non-hex fifth word makes `create` throw.

@@ -13,6 +13,9 @@
  * STYLE is plain, bold or italic; SIZE is small, medium or large (lcdui sizes,
  * proportional face); RRGGBB is the colour in hex; LINEGAP is the extra space
  * in pixels between wrapped lines.
+ * An optional fifth word "RRGGBB" gives a drop shadow colour: the text is then
+ * drawn once in that colour one pixel down and right, under the text itself,
+ * e.g. "bold small FFFFFF 1 000000". The shadow does not change the metrics.
  */
 public final class TextRenderer {
 	/** advance of one digit cell */
@@ -24,20 +27,25 @@
 
 	private Font font;
 	private int color;
-
-	private TextRenderer(Font font, int color, int lineGap) {
+	/** whether a shadow copy is drawn under the text */
+	private boolean hasShadow;
+	private int shadowColor;
+
+	private TextRenderer(Font font, int color, int lineGap, boolean hasShadow, int shadowColor) {
 		this.font = font;
 		this.color = color;
 		this.lineGap = lineGap;
+		this.hasShadow = hasShadow;
+		this.shadowColor = shadowColor;
 		this.height = font.getHeight();
 		this.charWidth = font.charWidth('0');
 	}
 
 	public static TextRenderer create(byte[] data) {
-		String[] words = new String[4];
+		String[] words = new String[5];
 		int n = 0;
 		int i = 0;
-		while (i < data.length && n < 4) {
+		while (i < data.length && n < words.length) {
 			while (i < data.length && data[i] <= ' ') {
 				i++;
 			}
@@ -65,7 +73,9 @@
 			size = Font.SIZE_LARGE;
 		}
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
-		return new TextRenderer(font, Integer.parseInt(words[2], 16), Integer.parseInt(words[3]));
+		boolean hasShadow = n > 4;
+		int shadowColor = hasShadow ? Integer.parseInt(words[4], 16) : 0;
+		return new TextRenderer(font, Integer.parseInt(words[2], 16), Integer.parseInt(words[3]), hasShadow, shadowColor);
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -81,8 +91,12 @@
 		}
 		int oldColor = g.getColor();
 		Font oldFont = g.getFont();
+		g.setFont(font);
+		if (hasShadow) {
+			g.setColor(shadowColor);
+			g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(color);
-		g.setFont(font);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 		g.setColor(oldColor);
 		g.setFont(oldFont);
